When a save request arrives without a user id or a portfolio id, the response is SUCCESS with no rows and no explanation, so the client cannot tell why nothing was saved. The response message should name each missing id, with status and results unchanged.

When the context is null, or USERID or PORTFOLIOID is absent from it, execute enters a branch that holds only a comment saying there is nothing to save. According to the method's own description, the caller then receives SUCCESS with an empty key list and an empty result set. That is a deliberate choice, since the comment above the condition says a missing id is not an error. Still, the three ways of getting there look identical from outside, and nothing tells the caller which value to supply.

The response already has a place for text: the description says an exception copies its message there. I use the same field for this case and keep the status, because turning it into a failure would contradict the stated rule and could break clients that send incomplete requests today. Adding a row or a key would be worse, since an empty set is what currently marks that no save was attempted. The command is registered as SAVE_USERPORT in both the ordinary and the serial executor task, so both get the message without any change there.

Take a context with USERID set to "u1" and no PORTFOLIOID. At present the branch does nothing and no message is set. With the new lines the message is "Nothing saved, missing [PORTFOLIOID]". With a null context it becomes "Nothing saved, missing [USERID, PORTFOLIOID]". The null check has to be repeated for each id, because the branch is also reached when there is no context to look into. At least one of the two checks always holds there, so the list is never empty.

A test should pin down the message for each id missing alone, for both missing and for a null context, along with the SUCCESS status and empty results in all of them. It should also check that a request with both ids gets no such message. One thing still has to be checked: whether any client treats a non-empty message as a failure regardless of status. The method description also needs to mention the message, so that callers can rely on it.

@@ -30,8 +30,10 @@
    static Logger log = Logger.getLogger(SaveUserPortCommand.class.getName());
 
   /**
-   * When the context lacks either id, the result is SUCCESS with an empty key list and an empty
-   * result set. Otherwise the key list is ["USER-PORTFOLIO-ID"] and the set holds one row [code]:
+   * When the context lacks either id, the result is SUCCESS with an empty key list, an empty
+   * result set and a message naming each missing id, USERID before PORTFOLIOID. A null context
+   * counts as lacking both.
+   * Otherwise the key list is ["USER-PORTFOLIO-ID"] and the set holds one row [code]:
    * 0 when saved, -1 when persistence reported -1. An exception leaves the status unset, copies
    * its message into the response and still returns the result.
    */
@@ -51,7 +53,15 @@
             // A missing id is not treated as an error; control falls through to the SUCCESS
             // response with no rows.
             if (context == null || context.getContext().get("USERID") == null || context.getContext().get("PORTFOLIOID") == null){
-               //Missing user or portfolio id: nothing to save
+               //Missing user or portfolio id: nothing to save, but tell the caller which one
+               ArrayList missingIds = new ArrayList();
+               if (context == null || context.getContext().get("USERID") == null) {
+                  missingIds.add("USERID");
+               }
+               if (context == null || context.getContext().get("PORTFOLIOID") == null) {
+                  missingIds.add("PORTFOLIOID");
+               }
+               resp.setMessage("Nothing saved, missing " + missingIds);
             } else {
             
             String userId = context.getContext().get("USERID").toString();
